LUN attributes arrive as raw text, so anyone who wants to compare capacities or act on a yes/no state has to parse strings such as size, sizeUsed, blockSize, readOnly, online, mapped and the space reservation setting themselves, and each caller may do it differently. Let a LUN report its sizes in bytes, its free space and used percentage, and those states as real booleans. A bare number means bytes and units step by 1024. Missing or unrecognised text must come back as null, never as a guess. Free space never goes below zero; usage may exceed 100 percent. Existing accessors must keep returning the raw text.

The class comment states the situation plainly: apart from isOption, every value is an unparsed String defaulting to null, and that includes size, blockSize and yes/no values such as readOnly and online. The getters return the stored text as it is. That is fine for displaying a LUN, but not for deciding anything about one, such as whether it has room left or whether it can be written to.

Callers obtain these objects in bulk: the user API returns a list of LUNs for an account name. The natural next step with such a list is to filter or sort it, and each of those operations needs a number or a boolean. Today the conversion has to happen outside the class, once per consumer, with no shared agreement on units or on what an unreadable value means.

The obvious conversions also go wrong in quiet ways. If readOnly holds "Yes", Boolean.parseBoolean returns false, so a read-only LUN looks writable. If size holds "10 GB", Long.parseLong throws NumberFormatException. Comparing the strings directly is no better, since "9 GB" sorts after "10 GB". The knowledge of how to read these fields belongs beside the fields.

I could change the fields themselves to long and boolean, but that would break the existing getter and setter signatures and lose text that fails to parse. The objects are probably filled by some mapper from a response, and a mapper handed "10 GB" for a long would likely fail the whole call. So the strings stay the stored form, and the typed values are computed from them whenever asked.

Naming needs some care for the same reason. If the mapper works on bean properties, a new method beginning with get or is would become an extra property and could show up when a LUN is written out. I therefore use names such as sizeInBytes, readOnlyFlag and usedPercent, which follow no bean pattern, and I record that in the class comment so that nobody later renames them for symmetry. The two new constants are static, so they are not per-object state either.

For absent or unreadable text I return null through Long, Boolean and Double. Null is already what this class uses for a value that was never set, so callers have met it here before. Returning zero or false would make an unknown LUN look empty or writable, and throwing would let one odd entry spoil a loop over a whole list. The price is that a caller who unboxes carelessly gets a NullPointerException, so the class comment says clearly that null is possible.

The size reader accepts a non-negative decimal number followed by an optional unit. The unit can be B, byte or bytes, or one of the letters K, M, G, T, P and E, alone or followed by B or iB, in any letter case and with or without a space. The position of the letter in UNIT_LETTERS gives the power of 1024. I treat GB and GiB alike because storage tools commonly mean binary multiples by both. Whether the server does so still has to be checked against real responses, as does the reading of a bare number as bytes.

Take size "10 GB" and sizeUsed "2.5 GB". At present getSize and getSizeUsed give back exactly those two strings and nothing more. With the new methods sizeInBytes gives 10737418240, sizeUsedInBytes gives 2684354560, freeInBytes gives 8053063680 and usedPercent gives 25.0. The getters still return "10 GB" and "2.5 GB", because their return statements are untouched.

I do the multiplication in BigDecimal instead of double. A value such as 2.5 would survive a double, but large byte counts with no unit would lose their last digits beyond 53 bits. BigDecimal also makes the overflow test simple: anything above Long.MAX_VALUE yields null instead of wrapping or saturating. For example "8 EB" is one more than the largest long, so it is reported as unknown. A fraction of a byte left after scaling is dropped.

Some texts are deliberately refused. "1,024" could be a grouped thousand or a decimal comma depending on locale, so it gives null. So do a negative number, an empty string and a phrase like "N/A". Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "GiB" would become a dotted capital that the pattern does not match.

Free space and percentage depend on two values, so each returns null if either one is unknown. The percentage also returns null for a total of zero, where the division has no useful result. Used space may be reported above the nominal size, and there the two methods differ on purpose: freeInBytes stops at zero because negative room means nothing, while usedPercent goes past 100 so that the overrun stays visible.

The flag reader is intentionally small: true and yes on one side, false and no on the other, ignoring case and surrounding blanks. So readOnly "Yes" gives Boolean.TRUE from readOnlyFlag where parseBoolean would have said false, and "No" gives Boolean.FALSE. Anything else, including "online" as the text of the online field, gives null. If the server turns out to use further words, there is one place to add them. The same reader serves readOnly, isSpaceReservationEnabled, online and mapped, so the four cannot drift apart.

The results are not stored. Every field has a setter, and a remembered number would have to be discarded whenever setSize or setSizeUsed ran. Parsing one short string per call is cheap, and computing it fresh means the typed value always agrees with the text the getter returns at that moment.

A test should pin the 10 GB and 2.5 GB example through all four capacity methods, then "512" and "4 KiB" for blockSize, giving 512 and 4096. It should check null for a new object, for "1,024" and for "8 EB", the zero floor on free space alongside a percentage above 100, and a null percentage for a size of "0". For the flags it should cover "Yes", " no " and an unknown word. A last check that the original getters return the exact text that was set guards the compatibility promise.

@@ -1,11 +1,26 @@
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for LUN attributes. It declares no constructor, so Java provides a public
- * no-argument one. Apart from isOption, all values are unparsed Strings that default to null,
- * including size, blockSize and yes/no values such as readOnly and online.
+ * no-argument one. Apart from isOption, all values are stored as unparsed Strings that default
+ * to null, including size, blockSize and yes/no values such as readOnly and online.
+ * <p>
+ * Methods such as sizeInBytes() and readOnlyFlag() interpret those Strings on every call. They
+ * return null when the text is missing or not recognised. Their names avoid the get and is
+ * prefixes on purpose, so that they do not become bean properties.
  */
 public class NetAppLun {
+	/** Unit letters in ascending order; each stands for 1024 times the one before it. */
+	private static final String UNIT_LETTERS = "KMGTPE";
+	/** A decimal number with an optional unit such as B, GB, GiB or G, in upper case. */
+	private static final Pattern BYTE_COUNT = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:B|BYTES?|([KMGTPE])(?:I?B)?)?");
+
 	private String name;
 	private String accountName;
 	private String dcName;
@@ -72,6 +87,13 @@
 	}
 
 	/**
+	 * @return the blockSize in bytes, or null if it is unknown
+	 */
+	public Long blockSizeInBytes() {
+		return parseByteCount(blockSize);
+	}
+
+	/**
 	 * @return the readOnly
 	 */
 	public String getReadOnly() {
@@ -86,6 +108,20 @@
 	}
 
 	/**
+	 * @return whether the LUN is read-only, or null if that is unknown
+	 */
+	public Boolean readOnlyFlag() {
+		return parseFlag(readOnly);
+	}
+
+	/**
+	 * @return whether space reservation is enabled, or null if that is unknown
+	 */
+	public Boolean spaceReservationFlag() {
+		return parseFlag(isSpaceReservationEnabled);
+	}
+
+	/**
 	 * @return the shareState
 	 */
 	public String getShareState() {
@@ -100,6 +136,13 @@
 	}
 
 	/**
+	 * @return the size in bytes, or null if it is unknown
+	 */
+	public Long sizeInBytes() {
+		return parseByteCount(size);
+	}
+
+	/**
 	 * @return the online
 	 */
 	public String getOnline() {
@@ -107,6 +150,13 @@
 	}
 
 	/**
+	 * @return whether the LUN is online, or null if that is unknown
+	 */
+	public Boolean onlineFlag() {
+		return parseFlag(online);
+	}
+
+	/**
 	 * @return the multiprotocolType
 	 */
 	public String getMultiprotocolType() {
@@ -121,6 +171,38 @@
 	}
 
 	/**
+	 * @return the sizeUsed in bytes, or null if it is unknown
+	 */
+	public Long sizeUsedInBytes() {
+		return parseByteCount(sizeUsed);
+	}
+
+	/**
+	 * @return the unused bytes, never below zero, or null if size or sizeUsed is unknown
+	 */
+	public Long freeInBytes() {
+		Long total = sizeInBytes();
+		Long used = sizeUsedInBytes();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, total.longValue() - used.longValue()));
+	}
+
+	/**
+	 * @return the used share of the size in percent, which can exceed 100, or null if size or
+	 *         sizeUsed is unknown or the size is zero
+	 */
+	public Double usedPercent() {
+		Long total = sizeInBytes();
+		Long used = sizeUsedInBytes();
+		if (total == null || used == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0 / total.longValue());
+	}
+
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -149,6 +231,13 @@
 	}
 
 	/**
+	 * @return whether the LUN is mapped, or null if that is unknown
+	 */
+	public Boolean mappedFlag() {
+		return parseFlag(mapped);
+	}
+
+	/**
 	 * @return the volume
 	 */
 	public String getVolume() {
@@ -410,4 +499,44 @@
 	public void setVServer(String vServer) {
 		this.vServer = vServer;
 	}
+
+	/**
+	 * Reads a size text. A number without a unit is taken as bytes; a fraction of a byte is
+	 * dropped.
+	 *
+	 * @return the number of bytes, or null if the text is not a size or does not fit a long
+	 */
+	private static Long parseByteCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = BYTE_COUNT.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null) {
+			int power = UNIT_LETTERS.indexOf(unit) + 1;
+			bytes = bytes.multiply(BigDecimal.valueOf(1024).pow(power));
+		}
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Long.valueOf(bytes.longValue());
+	}
+
+	/**
+	 * @return TRUE for true or yes, FALSE for false or no, in any case, and null otherwise
+	 */
+	private static Boolean parseFlag(String text) {
+		String word = text == null ? "" : text.trim();
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
